The adapter keeps a protected `retryCount` for failed ad loads, but the base class offers nothing to turn that count into a wait time or to reset it. Each mediation adapter is left to write its own backoff. Adapters should share one backoff: the delay doubles after each consecutive failure, stops growing at a fixed ceiling, and starts over once a load succeeds.

The base class declares `protected int retryCount` right next to the ad unit map, so subclasses are clearly expected to count failed loads. Nothing in the base class reads or writes that field, though. Every mediation subclass probably works out its own delay before the next load attempt and resets the counter on its own terms. That invites drift between adapters: one might retry immediately in a tight loop, another might grow the delay without bound. Retrying a failed ad load is squarely this class's job, since it already owns the proxies that see `onAdFailed` and `onAdLoaded` for every format.

I want two protected helpers. One advances `retryCount` and returns the delay in milliseconds for the next attempt. The other sets the counter back to zero after a successful load. I considered resetting the counter inside each proxy's `onAdLoaded` and bumping it inside each `onAdFailed`. That would touch eight callbacks and quietly change behaviour for any subclass that already manages `retryCount` itself. Keeping the helpers opt-in leaves today's behaviour identical until a subclass chooses to call them. I also keep the field's name and visibility, because tests and subclasses may touch it directly.

The delay is one second shifted left by the retry count, with the exponent capped by a private constant of 6. The first failure then waits 2000 ms, the second 4000 ms, and from the sixth failure onward the wait stays at 64000 ms. Capping the exponent rather than the product keeps the shift well away from overflow, no matter how many failures pile up. A subclass could also write `retryCount` to a negative value, since the field is protected. A negative shift amount in Java would be masked into a large shift and give a nonsense delay, so I clamp the exponent at zero as well. A negative count then yields a plain 1000 ms.

Worked values: today, after three failures, `retryCount` is whatever the subclass made it, and the base class returns nothing. With the helper, three successive calls give 2000, 4000 and 8000 ms, and `retryCount` ends at 3. After ten successive calls, the tenth returns 64000 ms and `retryCount` is 10. One call to the reset helper puts the count back to 0, so the next failure waits 2000 ms again.

No caller of the adapter changes. The public methods the ad manager uses keep their signatures, and the test that fills `adUnits` and borrows `interstitialProxy` is unaffected. No new import is needed because the arithmetic uses only `Math`. A test should create a trivial subclass and check three things. Consecutive calls double the delay from 2000 ms. The delay stops at 64000 ms. The reset helper brings the next delay back to 2000 ms. It should also check that a negative `retryCount` does not produce an absurd value.

@@ -16,6 +16,8 @@
 public abstract class AdAdapter {
     protected final Map<String, AdUnit> adUnits = new HashMap<>();
     protected int retryCount;
+    // Highest power of two (in seconds) used when backing off failed ad loads
+    private static final int MAX_RETRY_EXPONENT = 6;
     private AdListener bannerListener;
     private AdListener rewardedListener;
     private AdListener interstitialListener;
@@ -338,6 +340,23 @@
         }
     };
 
+    /**
+     * Advances the retry counter and returns how long to wait before the next load attempt.
+     * The delay doubles with each consecutive failure, up to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    protected long nextRetryDelayMillis() {
+        retryCount++;
+        final int exponent = Math.max(0, Math.min(retryCount, MAX_RETRY_EXPONENT));
+        return 1000L * (1L << exponent);
+    }
+
+    /**
+     * Resets the backoff after a successful load so the next failure starts from the shortest delay.
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public Context getContext() {
         return AppContext.getInstance().getContext();
     }
